The public BOOL, unsigned and cache-policy results of NSURLRequest come back in their raw native shapes, which makes them awkward to use from Java. isEqual:, performsContentDecoding and HTTPShouldHandleCookies return a byte that every caller must compare against zero. hash reads as negative once it reaches 2^31. Cache policies are bare ints with no names. Java callers should be able to work with these values as plain Java values: booleans, an unsigned hash, and named policy constants. The raw messages must stay exactly as they are for existing code.

The class forwards every Java call to Runtime.msgSend and unboxes the result according to the Objective-C type encoding of the selector. That keeps the wrapper faithful to the native signature, but it also passes some awkward native shapes straight to Java. Three of them stand out.

The first is BOOL. isEqual$, performsContentDecoding and HTTPShouldHandleCookies are encoded c, so they return a byte unboxed from a Byte. The comment inside isEqual$ already tells the reader to compare the result against zero. Any Java code that wants an if condition therefore has to write `!= 0` itself. The setter setPerformsContentDecoding$ takes a byte, so callers also have to turn a Java boolean into 1 or 0 by hand. Getting this wrong is easy. A caller who writes `== 1` instead of `!= 0` treats a non-canonical YES such as 2 as false. Objective-C allows that value because BOOL is just a signed char.

The second is hash. It is encoded I, unsigned 32-bit, and the wrapper unboxes it into a Java int. The comment in hash says so directly: 0x80000000 becomes -2147483648. A caller who wants the real unsigned value, for example to print it or compare it with a hash from the native side, has to remember to widen it and mask it.

The third is the cache policy. cachePolicy returns an int, and both initWithURL$cachePolicy$timeoutInterval$ and requestWithURL$cachePolicy$timeoutInterval$ take one. The class offers nothing that says which numbers mean what. Callers either hard-code magic numbers or define their own constants in some other class. That scatters knowledge that belongs to the wrapper of this type.

The obvious alternative would be to change the return types in place, for example making isEqual$ return boolean or hash return long. I rule that out. isEqual$, hash and init are overrides of NSObject, so their signatures are fixed by the superclass. The @Message annotations and the casts have to match the encoded types, as the class header insists. Changing performsContentDecoding or HTTPShouldHandleCookies to boolean would also break any existing caller that assigns the result to a byte. So the raw methods stay untouched. I add Java-friendly views next to them, each delegating to the raw method rather than calling msgSend again. That way the dispatch path, the annotation and the unboxing cast live in one place only.

For the booleans I add isEqualToRequest(Object), isPerformingContentDecoding(), setPerformsContentDecoding(boolean) and shouldHandleCookies(). The getters return raw != 0, so any non-zero BOOL is true. The setter sends (byte) 1 for true and (byte) 0 for false through setPerformsContentDecoding$. I deliberately give the boolean setter the selector-style name without the trailing dollar. It then sits beside setPerformsContentDecoding$(byte) as a distinct overload in name, not just in parameter type. That avoids surprises when a caller passes a literal. I pick isEqualToRequest rather than something like isEqual, so it cannot collide with a method NSObject probably defines.

For the hash I add unsignedHash(), which returns hash() & 0xFFFFFFFFL as a long. Because it goes through hash(), a subclass that overrides hash still gets its own value widened. I update the comment in hash to point at the new accessor. The comment's statement about negative values remains true of hash itself.

For the cache policy I add public static final int constants carrying the native names, with the values the native enumeration uses. NSURLRequestUseProtocolCachePolicy is 0. NSURLRequestReloadIgnoringLocalCacheData is 1. NSURLRequestReturnCacheDataElseLoad is 2. NSURLRequestReturnCacheDataDontLoad is 3. NSURLRequestReloadIgnoringLocalAndRemoteCacheData is 4. NSURLRequestReloadRevalidatingCacheData is 5. NSURLRequestReloadIgnoringCacheData is an alias of 1. I keep the native names rather than inventing Java-style enum names, because they are what anyone reading the native documentation will search for. I choose int constants over a Java enum because the existing methods take and return int. An enum would need conversion at every call, and it could not represent a value the wrapper does not know.

Alongside the constants I add two static helpers. isKnownCachePolicy(int) answers whether a value lies in 0 to 5. cachePolicyName(int) returns the constant name for a known value. For any other value it returns "unknown (" followed by the value read as unsigned and then ")". The unsigned reading matters because the parameter is encoded I. A raw -1 therefore prints as 4294967295, which is what the native side sees. For 1 I return NSURLRequestReloadIgnoringLocalCacheData rather than the alias, so the name is stable.

I do not add any validation to initWithURL$cachePolicy$timeoutInterval$ or requestWithURL$cachePolicy$timeoutInterval$. Today they pass any int straight through. Rejecting unknown values would change behaviour for callers who rely on newer native policies the wrapper does not list. The helpers are opt-in only.

The private underscore selectors such as _URLHasScheme$ and _web_isConditionalRequest also return BOOL. I leave them alone. They are undocumented native API, and wrapping them in friendlier names would make them look like a supported surface. The task is about the public accessors. I also extend the class header comment with one sentence saying that these views and constants exist. Without it, the header's description of the class would be incomplete.

Two examples show the difference. Suppose the native hash is 0x80000000. Today hash() gives -2147483648, and that is the only thing the class offers. With the new lines, hash() still gives -2147483648, and unsignedHash() gives 2147483648L. Now suppose cachePolicy() returns 4. Today the caller just holds the number 4. Now cachePolicyName(4) gives "NSURLRequestReloadIgnoringLocalAndRemoteCacheData", isKnownCachePolicy(4) is true, and the comparison can be written against NSURLRequestReloadIgnoringLocalAndRemoteCacheData. For a BOOL, if HTTPShouldHandleCookies() returns (byte) 2, shouldHandleCookies() is true, whereas a careless `== 1` check would have said false.

Tests should cover several points. The boolean getters map 0 to false, and both 1 and 2 to true. setPerformsContentDecoding(true) sends exactly byte 1, and false sends 0. unsignedHash maps -1 to 4294967295L and leaves small positive values unchanged. cachePolicyName covers each value 0 to 5, gives the unsigned rendering for -1, and reports 6 as unknown. isKnownCachePolicy rejects -1 and 6. A test should also pin that the constants equal the values listed above, since callers will pass them to the native side unchanged.

@@ -4,7 +4,9 @@
  * is used for dispatch. The methods cover four groups: construction through init variants on an
  * allocated instance and requestWith class factories, accessors for the URL, cache policy, timeout
  * and HTTP fields, keyed property messages, and copying and coding. Numeric and BOOL results are
- * unboxed from the Object that msgSend returns, so each cast must match its encoded type.
+ * unboxed from the Object that msgSend returns, so each cast must match its encoded type. Beside
+ * the raw messages the class offers boolean views of the public BOOL results, an unsigned view of
+ * hash, and named cache policy constants; these delegate to the raw methods and change none of them.
  */
 package obc;
 
@@ -24,6 +26,18 @@
 	public NSURLRequest() {
 		this(Runtime.allocObject(Runtime.getClass("NSURLRequest")));
 	}
+
+	/*
+	 * Values of the native cache policy, an unsigned int (encoded I) returned by cachePolicy and
+	 * taken by initWithURL:cachePolicy:timeoutInterval: and requestWithURL:cachePolicy:timeoutInterval:.
+	 */
+	public static final int NSURLRequestUseProtocolCachePolicy = 0;
+	public static final int NSURLRequestReloadIgnoringLocalCacheData = 1;
+	public static final int NSURLRequestReloadIgnoringCacheData = NSURLRequestReloadIgnoringLocalCacheData;
+	public static final int NSURLRequestReturnCacheDataElseLoad = 2;
+	public static final int NSURLRequestReturnCacheDataDontLoad = 3;
+	public static final int NSURLRequestReloadIgnoringLocalAndRemoteCacheData = 4;
+	public static final int NSURLRequestReloadRevalidatingCacheData = 5;
 
 	@Message(name = "_removePropertyForKey:", types = "v12@0:4@8")
 	public void _removePropertyForKey$(Object key) {
@@ -86,12 +100,26 @@
 		return (Byte) Runtime.msgSend(this, NSURLRequest.class, "isEqual:", other);
 	}
 
+	/**
+	 * Boolean view of isEqual:; any non-zero BOOL counts as equal.
+	 */
+	public boolean isEqualToRequest(Object other) {
+		return isEqual$(other) != 0;
+	}
+
 	@Override
 	@Message(name = "hash", types = "I8@0:4")
 	public int hash() {
 		// hash is encoded I, unsigned, so values of 2^31 or more read as negative. For example,
-		// 0x80000000 becomes -2147483648.
+		// 0x80000000 becomes -2147483648; unsignedHash gives the value as the native side sees it.
 		return (Integer) Runtime.msgSend(this, NSURLRequest.class, "hash");
+	}
+
+	/**
+	 * The unsigned hash widened to a long, so 0x80000000 reads as 2147483648.
+	 */
+	public long unsignedHash() {
+		return hash() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -110,6 +138,20 @@
 		Runtime.msgSend(this, NSURLRequest.class, "setPerformsContentDecoding:", encodeFlag);
 	}
 
+	/**
+	 * Boolean view of performsContentDecoding; any non-zero BOOL counts as YES.
+	 */
+	public boolean isPerformingContentDecoding() {
+		return performsContentDecoding() != 0;
+	}
+
+	/**
+	 * Sends setPerformsContentDecoding: with 1 for true and 0 for false.
+	 */
+	public void setPerformsContentDecoding(boolean decode) {
+		setPerformsContentDecoding$((byte) (decode ? 1 : 0));
+	}
+
 	@Message(name = "mainDocumentURL", types = "@8@0:4")
 	public Object mainDocumentURL() {
 		return Runtime.msgSend(this, NSURLRequest.class, "mainDocumentURL");
@@ -124,6 +166,36 @@
 	@Message(name = "cachePolicy", types = "I8@0:4")
 	public int cachePolicy() {
 		return (Integer) Runtime.msgSend(this, NSURLRequest.class, "cachePolicy");
+	}
+
+	/**
+	 * Whether the policy is one of the named cache policy constants of this class.
+	 */
+	public static boolean isKnownCachePolicy(int policy) {
+		return policy >= NSURLRequestUseProtocolCachePolicy && policy <= NSURLRequestReloadRevalidatingCacheData;
+	}
+
+	/**
+	 * The native name of a cache policy. Values without a name are reported as unknown together with
+	 * the value read as unsigned, since the policy is encoded I.
+	 */
+	public static String cachePolicyName(int policy) {
+		switch (policy) {
+		case NSURLRequestUseProtocolCachePolicy:
+			return "NSURLRequestUseProtocolCachePolicy";
+		case NSURLRequestReloadIgnoringLocalCacheData:
+			return "NSURLRequestReloadIgnoringLocalCacheData";
+		case NSURLRequestReturnCacheDataElseLoad:
+			return "NSURLRequestReturnCacheDataElseLoad";
+		case NSURLRequestReturnCacheDataDontLoad:
+			return "NSURLRequestReturnCacheDataDontLoad";
+		case NSURLRequestReloadIgnoringLocalAndRemoteCacheData:
+			return "NSURLRequestReloadIgnoringLocalAndRemoteCacheData";
+		case NSURLRequestReloadRevalidatingCacheData:
+			return "NSURLRequestReloadRevalidatingCacheData";
+		default:
+			return "unknown (" + (policy & 0xFFFFFFFFL) + ")";
+		}
 	}
 
 	@Message(name = "URL", types = "@8@0:4")
@@ -194,6 +266,13 @@
 		return (Byte) Runtime.msgSend(this, NSURLRequest.class, "HTTPShouldHandleCookies");
 	}
 
+	/**
+	 * Boolean view of HTTPShouldHandleCookies; any non-zero BOOL counts as YES.
+	 */
+	public boolean shouldHandleCookies() {
+		return HTTPShouldHandleCookies() != 0;
+	}
+
 	@Message(name = "HTTPUserAgent", types = "@8@0:4")
 	public Object HTTPUserAgent() {
 		return Runtime.msgSend(this, NSURLRequest.class, "HTTPUserAgent");
